The colour bar only remembers where the thumb is as a raw pixel position. When the view changes size, the ring stays at the old pixel and ends up over a different colour than the one the listener was given. When the activity is recreated, for example on rotation, the choice is lost and no thumb is drawn. There is also no way for code to place the thumb or ask which colour is selected. The thumb should stay on the chosen colour through size changes and recreation. Callers should be able to set and read the selection from code.

Today the only record of the user's choice is `thumbX`, a pixel coordinate in view space. It gets clamped into `bar.left`..`bar.right` on every down, move and up. `onDraw` draws the ring at that coordinate. The listener gets `colorAt((thumbX - bar.left) / bar.width())`. The fraction is computed once, passed on and thrown away, while the pixel value is kept.

That is the wrong way round. `onSizeChanged` rebuilds `bar` and the gradient from the new width, but nothing touches `thumbX`, so the ring stays at a pixel whose meaning has changed. Take a 500 by 100 view with no padding. The bar runs from 50 to 450. A touch at x = 250 stores `thumbX` = 250 and reports `colorAt(0.5)`. That is pos 3.5, half way between GREEN and CYAN, which rounds to rgb(0, 255, 128). If the view is then resized to 900 wide without being recreated, the bar runs from 50 to 850. The ring still sits at 250, which is fraction 0.25 of the new bar, pos 1.75, between RED and YELLOW. The picture and the reported colour no longer agree.

When the activity is recreated, the view is new and `thumbX` starts at -1 again, so the thumb simply vanishes. `ImageTextActivity` uses two of these bars, one for text and one for background. After a rotation neither shows what was picked. Nothing outside the class can fix this, because there is no setter and no getter.

I will store the position as a fraction instead of a pixel, in a field `position` that keeps the old sentinel: -1 means nothing chosen. The fraction is what both the gradient and `colorAt` are defined in terms of. So if it is the stored value, the ring and the colour are tied together at any width. `onDraw` turns it into pixels at draw time as `bar.left + position * bar.width()`. With the example above, 0.5 lands at 250 on the 500 wide view and at 450 on the 900 wide one, which is still the GREEN and CYAN blend. `onSizeChanged` needs no change, because the next draw already uses the new `bar`.

One alternative is to keep `thumbX` and rescale it inside `onSizeChanged` from the old bar to the new one. That needs the old padding and old width, and it repeats the rounding on every resize. It also does nothing for recreation, which still needs a size-independent value to save. A fraction solves both, so I prefer it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` next to the float, under two private keys. Restoring unwraps the parent's part, hands it to `super.onRestoreInstanceState`, sets `position` and invalidates. Anything that is not a `Bundle` goes straight to the superclass, as before. This needs the `android.os.Bundle` and `android.os.Parcelable` imports. The framework only saves views that have an id. The two bars in the activity are found by id, so they probably qualify. The class comment will say the id is required.

Restoring does not call the listener. The activity is probably restoring its own text and background colours, or rebuilding them, and an unasked callback during restore could fire before the activity is ready. The same reasoning applies to the new programmatic setter. `setPosition` moves the thumb and redraws but does not notify, which matches how most platform widgets treat a value set from code. The listener stays the channel for user input only.

The public surface grows by three methods, and the existing `setOnColorChangerListener` and `ColorChangeListener` stay as they are, so the activity's calls compile and behave the same. `setPosition(float)` takes a fraction. `getPosition()` returns the stored fraction, or -1. `getColor()` returns `colorAt` of the position. The setter clamps the top end to 1. Any negative value clears the thumb back to -1, and so does NaN, because I write the test as `fraction >= 0`, which NaN fails. `getColor()` uses `Math.max(0f, position)` so that with no choice made it answers with the colour at the start of the bar, BLACK, instead of extrapolating from -1.

Storing the fraction exposes a corner the pixel version hid. If the view is narrower than its own height plus padding, `bar.right` falls below `bar.left`. The clamp then pins x to `bar.left`, and the division is 0 over a zero or negative width. A zero width gives NaN, and NaN would be stored. I guard it: when `bar.width()` is not positive, the position becomes 0. The old comment about clamping keeping the fraction within 0..1 is still true for every real bar, and the new branch covers the degenerate one. A touch that arrives before the first layout sees an empty `bar` and takes that same branch.

The header comment says the ring is drawn "at thumbX" and that a touch clamps `thumbX`. Both become false, so I rewrite it to describe a stored fraction that is turned into pixels at draw time. The class Javadoc gains a sentence about placing the thumb from code and keeping it across resizing and recreation. The comment on the field explains why it is a fraction.

A test should check several things. After a touch at the bar's midpoint, `getPosition()` is 0.5 and `getColor()` equals rgb(0, 255, 128), the same value the listener received. After `onSizeChanged` with a wider size, both values are unchanged. `setPosition(2)` reads back 1 and gives WHITE. `setPosition(-3)` and `setPosition(Float.NaN)` read back -1. Saving the state of one instance and restoring it into a fresh one with the same id gives the same position without a listener call. A view made narrower than its height reports position 0 and BLACK on touch, not NaN.

@@ -1,8 +1,9 @@
 /*
  * The gradient is built in onSizeChanged from the bar rectangle, and onDraw paints that bar plus a
- * ring at thumbX. A touch clamps thumbX to the bar, and colorAt recomputes the colour at that
- * point by interpolating the same evenly spaced stops the gradient uses. So the reported colour
- * matches the pixel under the thumb without reading the bitmap.
+ * ring at the stored position, a fraction of the bar's length turned into pixels at draw time. A
+ * touch clamps the finger to the bar, and colorAt recomputes the colour at that fraction by
+ * interpolating the same evenly spaced stops the gradient uses. So the reported colour matches
+ * the pixel under the thumb without reading the bitmap, whatever size the view has since taken.
  */
 package com.zf.ctrl;
 
@@ -13,13 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal colour slider: a bar running through the colours below, from black to white. Touching
- * or dragging along it reports the colour under the finger to the ColorChangeListener.
+ * or dragging along it reports the colour under the finger to the ColorChangeListener. The thumb
+ * can also be placed from code, and it stays on the chosen colour when the view changes size and,
+ * provided the view has an id, when the activity is recreated.
  */
 public class ColorBar extends View {
     /**
@@ -35,10 +40,14 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_POSITION = "position";
+
     /**
-     * -1 means no touch yet, so no thumb is drawn.
+     * Thumb position as a fraction (0..1) of the bar's length, so it keeps its colour when the bar
+     * is resized. -1 means no colour has been chosen yet, so no thumb is drawn.
      */
-    private float thumbX = -1;
+    private float position = -1;
     private ColorChangeListener listener;
 
     public ColorBar(Context context) {
@@ -56,6 +65,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the thumb to fraction (0..1) of the bar's length, clamped to that range, without
+     * notifying the listener. A negative value (or NaN) clears the thumb.
+     */
+    public void setPosition(float fraction) {
+        position = fraction >= 0 ? Math.min(1f, fraction) : -1;
+        invalidate();
+    }
+
+    /** The thumb position as a fraction of the bar's length, or -1 if none has been chosen. */
+    public float getPosition() {
+        return position;
+    }
+
+    /** The colour under the thumb, or the colour at the start of the bar if none has been chosen. */
+    public int getColor() {
+        return colorAt(Math.max(0f, position));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -70,8 +98,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, barPaint);
-        if (thumbX >= 0) {
+        if (position >= 0) {
+            float thumbX = bar.left + position * bar.width();
             canvas.drawCircle(thumbX, getHeight() / 2f, getHeight() / 2f - thumbPaint.getStrokeWidth(), thumbPaint);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // Restoring only redraws; the listener hears about user input alone.
+            position = bundle.getFloat(KEY_POSITION, -1);
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -86,10 +136,13 @@
             case MotionEvent.ACTION_UP:
                 // Clamping keeps the fraction within 0..1 even when the finger slides past either
                 // end.
-                thumbX = Math.max(bar.left, Math.min(bar.right, event.getX()));
+                float x = Math.max(bar.left, Math.min(bar.right, event.getX()));
+                // A bar with no length (a view narrower than its own height, or not yet laid out)
+                // would divide by zero, so it counts as its start.
+                position = bar.width() > 0 ? (x - bar.left) / bar.width() : 0;
                 invalidate();
                 if (listener != null) {
-                    listener.colorChange(colorAt((thumbX - bar.left) / bar.width()));
+                    listener.colorChange(colorAt(position));
                 }
                 return true;
         }
